The only price-based selection the finder offers is "good" derivatives, and that means a price exactly equal to 0.5, written inline as an exact floating-point comparison. An agent cannot ask for derivatives inside a price band, cannot accept prices close to the good price, and cannot ask for the cheapest offer it can afford. It can only take the cheapest offer overall, and that call fails on an empty list. Add price-based filtering of derivatives for sale: an explicit inclusive range, a tolerance around the good price, and a cheapest-within-budget lookup that reports when nothing qualifies. Existing results must stay exactly as they are.

Today the price-related helpers are very narrow. `findGoodDerivativesForSale` walks the list and pushes every derivative whose `der.price.val == 0.5`. Its own comment admits this is an exact floating-point comparison. The literal 0.5 sits inline, so nothing else in the class can refer to what "good" means. `findLowestRiskDerivativeForSale` starts from `derivatives.top()` and keeps the strictly cheaper element. It needs a non-empty list and cannot respect any spending limit.

The gap is plain from the code. An agent that wants offers priced between two bounds has to write its own loop. Near misses such as 0.49 or 0.51 never count as good, and nobody can widen that. An agent with a budget has to filter first and then call the lowest-risk helper, which breaks when the filter leaves nothing. That pattern shows up in practice: the player processor already chains `findValidDerivativesForSale` into `findLowestRiskDerivativeForSale`, so a budget-aware variant fits how the class is used.

I want one general building block: an inclusive price-range filter over a list of derivatives, with the same push-in-a-loop shape as the neighbouring finders. The one-argument good-derivative finder then becomes that filter with both bounds set to the good price. A new overload taking a tolerance uses the bounds good price minus tolerance and good price plus tolerance. The 0.5 moves into a public `GOOD_PRICE` constant so the one-argument and tolerance variants cannot drift apart. Agents may also want to refer to the same value.

I considered keeping the exact `==` in the old method and writing the range logic only in the new ones. That leaves two definitions of "in range" in one class. Routing both through one private `isPricedWithin` check means the semantics are stated once. That check tests `der.price.val >= minPrice && der.price.val <= maxPrice`. For a range of [0.5, 0.5] this is true exactly when the price equals 0.5. A NaN price fails both comparisons, just as it fails `== 0.5`. So the one-argument finder returns the same elements as before. It also returns them in the same order, because the range filter iterates the input the same way and pushes onto a fresh `List.create()` just as the old loop did. I keep the remark about exact comparison, reworded to name `GOOD_PRICE`, because it is still true.

The range bounds need validation, because a silently empty result from a reversed or NaN range is worse than a clear failure. A private `checkPriceRange` throws `IllegalArgumentException` when either bound is NaN or when `minPrice > maxPrice`. Equal bounds are allowed, since the good-price call relies on them. The tolerance overload checks its own argument first. A negative or NaN tolerance is rejected with a message naming the tolerance, rather than surfacing as a confusing "minimum exceeds maximum" error from the range check.

For the budget-aware lowest-risk lookup I add an overload of `findLowestRiskDerivativeForSale` that takes a `maxPrice`. I do not build it by filtering into a new list and then calling the existing method. The filtered list is built by pushing, and whether push prepends or appends is a property of the list library. I would rather not make tie-breaking depend on it. The existing method's comment promises that ties keep the earliest element because the comparison is strict. So the new overload does a single pass over the original list. It starts from null and accepts a candidate when it is within the limit and either nothing has been chosen yet or it is strictly cheaper. That gives the same earliest-wins tie rule as the unlimited search.

Starting from null instead of `top()` also settles the empty case. When the list is empty, or every offer is over budget, the overload returns null. Its javadoc says so, and callers can test for it. The limit check reuses `isPricedWithin` with `Double.NEGATIVE_INFINITY` as the lower bound, so "within the limit" means the same inclusive comparison as everywhere else. I also run `checkPriceRange` on that pair, so a NaN budget is rejected instead of quietly matching nothing.

Some worked values, using offers priced 0.5, 0.45 and 0.7 in that order. The current good-derivative finder returns only the 0.5 offer. The new one-argument call returns exactly that offer. With a tolerance of 0.1 the bounds are roughly 0.4 and 0.6, so the 0.5 and 0.45 offers come back and the 0.7 offer does not. The range finder with bounds 0.45 and 0.5 returns both of those, because the bounds are inclusive. The unlimited lowest-risk call still returns the 0.45 offer. The capped overload with a limit of 0.6 also returns the 0.45 offer. With a limit of 0.4 it returns null, and with an empty list it returns null instead of failing on `top()`.

A tie example: offers priced 0.3, then 0.3 again, then 0.8. Both the unlimited call and the capped call with limit 0.5 return the first 0.3 offer. The second one never replaces it, because the comparison stays strict.

The class javadoc currently says the class returns derivatives for sale of the types in the function names. I extend it to mention that derivatives for sale can also be narrowed by price, either to an explicit range or to a window around the good price. That way the new family of finders is discoverable from the top of the class.

Existing callers are unaffected. The rule checker, the reoffer agent and the player processor call the store traversals, the validity filter, the unique-by-type finder and the one-argument lowest-risk finder. None of their signatures or results change. The new methods are all additions or overloads with different parameter lists, so overload resolution for the existing call sites is unchanged. `GOOD_PRICE` is a new public constant; it is not a renamed one.

Tests should pin down several things. The one-argument good-derivative finder must return exactly the 0.5-priced elements, in the same order as before. The tolerance overload must include both boundary prices and exclude anything just outside. A reversed range, a NaN bound and a negative tolerance must each throw `IllegalArgumentException`. The capped lowest-risk overload must return null for an empty list and for a list where everything exceeds the limit, must accept a price exactly equal to the limit, and must keep the earliest element among equally cheap candidates.

One thing I deliberately leave alone is the unlimited `findLowestRiskDerivativeForSale`. It still calls `top()` and still fails on an empty list. Changing that would alter behaviour the player processor may rely on, and the capped overload already gives callers a null-returning path. A caller who wants "cheapest with no limit, or null" can pass `Double.POSITIVE_INFINITY` as the limit.

@@ -14,10 +14,14 @@
 
 /**
  * This class takes a Store as input and returns Derivatives for Sale of the types indicated in the
- * function name
+ * function name. Derivatives for sale can also be narrowed down by price, either to an explicit
+ * price range or to a window around the price considered good.
  *
  */
 public class DerivativesFinder {
+	
+	/** The price at which a derivative for sale is considered good */
+	public static final double GOOD_PRICE = 0.5;
 	
 	/**
 	 * Find all derivative types that exist (have ever been created)
@@ -81,19 +85,46 @@
 	}
 	
 	/**
+	 * Find all derivatives whose price lies within the given range, bounds included
+	 * @param derivatives All derivatives that are for sale
+	 * @param minPrice Lowest acceptable price
+	 * @param maxPrice Highest acceptable price
+	 * @return All of the derivatives priced between minPrice and maxPrice
+	 * @throws IllegalArgumentException if a bound is NaN or minPrice is greater than maxPrice
+	 */
+	public static List<Derivative> findDerivativesForSaleInPriceRange(List<Derivative> derivatives,
+			double minPrice, double maxPrice) {
+		checkPriceRange(minPrice, maxPrice);
+		List<Derivative> rangeDers = List.create();
+		for (Derivative der : derivatives) {
+			if (isPricedWithin(der, minPrice, maxPrice))
+				rangeDers = rangeDers.push(der);
+		}
+		return rangeDers;
+	}
+	
+	/**
 	 * Find all good derivatives in the Store's sales stores
 	 * @param derivatives All derivatives that are for sale
 	 * @return All of the good derivatives the player can buy
 	 */
 	public static List<Derivative> findGoodDerivativesForSale(List<Derivative> derivatives) {
-		List<Derivative> goodDers = List.create();
-		for (Derivative der : derivatives) {
-			// Only a price exactly equal to 0.5 counts; this is an exact floating-point
-			// comparison.
-			if (der.price.val == 0.5)
-				goodDers = goodDers.push(der);
-		}
-		return goodDers;
+		// Only a price exactly equal to GOOD_PRICE counts; this is an exact floating-point
+		// comparison.
+		return findDerivativesForSaleInPriceRange(derivatives, GOOD_PRICE, GOOD_PRICE);
+	}
+	
+	/**
+	 * Find all derivatives in the Store's sales stores whose price is within tolerance of GOOD_PRICE
+	 * @param derivatives All derivatives that are for sale
+	 * @param tolerance Largest accepted distance from GOOD_PRICE, bounds included
+	 * @return All of the nearly good derivatives the player can buy
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public static List<Derivative> findGoodDerivativesForSale(List<Derivative> derivatives, double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("Price tolerance must be a non-negative number: " + tolerance);
+		return findDerivativesForSaleInPriceRange(derivatives, GOOD_PRICE - tolerance, GOOD_PRICE + tolerance);
 	}
 	
 	/**
@@ -107,6 +138,25 @@
 		Derivative der = derivatives.top();
 		for (Derivative d : derivatives) {
 			if (d.price.val<der.price.val)
+				der = d;
+		}
+		return der;
+	}
+	
+	/**
+	 * Find the lowest risk derivative in this List of derivatives that costs no more than maxPrice
+	 * @param derivatives List of derivatives
+	 * @param maxPrice Highest acceptable price, included
+	 * @return The lowest risk derivative within the price limit, or null if there is none
+	 * @throws IllegalArgumentException if maxPrice is NaN
+	 */
+	public static Derivative findLowestRiskDerivativeForSale(List<Derivative> derivatives, double maxPrice) {
+		checkPriceRange(Double.NEGATIVE_INFINITY, maxPrice);
+		// Ties keep the earliest element within the limit, matching the unlimited search.
+		Derivative der = null;
+		for (Derivative d : derivatives) {
+			if (isPricedWithin(d, Double.NEGATIVE_INFINITY, maxPrice)
+					&& (der == null || d.price.val < der.price.val))
 				der = d;
 		}
 		return der;
@@ -133,4 +183,27 @@
 		return uniqueDers;
 	}
 	
+	/**
+	 * Check that a price range can be used for filtering
+	 * @param minPrice Lowest acceptable price
+	 * @param maxPrice Highest acceptable price
+	 */
+	private static void checkPriceRange(double minPrice, double maxPrice) {
+		if (Double.isNaN(minPrice) || Double.isNaN(maxPrice))
+			throw new IllegalArgumentException("Price bounds must be numbers: " + minPrice + ", " + maxPrice);
+		if (minPrice > maxPrice)
+			throw new IllegalArgumentException("Minimum price " + minPrice + " exceeds maximum price " + maxPrice);
+	}
+	
+	/**
+	 * Whether the derivative's price lies between minPrice and maxPrice, bounds included
+	 * @param der The derivative to check
+	 * @param minPrice Lowest acceptable price
+	 * @param maxPrice Highest acceptable price
+	 * @return true if the price is within the range
+	 */
+	private static boolean isPricedWithin(Derivative der, double minPrice, double maxPrice) {
+		return der.price.val >= minPrice && der.price.val <= maxPrice;
+	}
+	
 }
